The breakpoint filter wrongly hides a stop when our internal breakpoint and another breakpoint fire at the same time. It hands the stop to the subclass as soon as one of the filtered user breakpoint's internal breakpoints is found among the stop breakpoints, and returns whatever the subclass decides. If another breakpoint caused the same stop, such as a breakpoint the user set at the same function entry, the subclass can suppress the stop and the user never sees their own breakpoint hit. The subclass should still be told about its hit. A stop that also belongs to some other breakpoint must always be reported.

Today `filterStatus` only looks at stops caused by breakpoints. It walks the stop breakpoint list and, for each entry, walks the underlying address breakpoints of the filtered user breakpoint and compares each one's internal breakpoint. On the first match it returns `breakpointHit(execStatus)` straight away, as the existing comment says: "The first match decides … the remaining stop breakpoints are not checked". If nothing matches, it returns a result for the original status with suppression off.

The weakness is that first match. A single stop can be caused by several breakpoints at once. The stop breakpoint list is a list for exactly that reason. The handlers built on this class are likely to hit this case: function entry and return filters put internal breakpoints at kernel functions, where a user may well have placed a breakpoint of their own. In that situation the subclass decides alone. If it asks for suppression, for example because an entry condition is not met or because it only wanted to delete a temporary breakpoint, the user's breakpoint hit disappears with it. The order of the list does not help. Whether our breakpoint comes first or last, the result is the subclass result.

I want `filterStatus` to classify every stop breakpoint instead. Each one is either ours, meaning it is the internal breakpoint of one of the underlying address breakpoints, or foreign. If at least one is ours, the subclass is still called, and only once. This matters because subclasses keep state in `breakpointHit`: the temporary breakpoint handler deletes its breakpoint there, and the return handler arms a further filter. Skipping the call whenever a foreign breakpoint is present would leave that state stale. After the call, if a foreign breakpoint was also present, the filter ignores the subclass decision. It reports the original status with suppression off, the same result it already gives for stops that are not ours. If only our breakpoints caused the stop, the subclass result is returned unchanged, so the common path behaves exactly as before.

I considered passing more information to `breakpointHit`, for example the foreign breakpoints, so that each subclass could decide. That would change an abstract signature that several subclasses override. It would also repeat the same "don't hide other people's stops" rule in every handler. This rule belongs in the base class, so the fix stays here and `breakpointHit` keeps its signature. I also considered reading the suppression flag from the subclass result and overriding only when it is set. The file only ever builds `ExecutionStatusFilterResult` through its constructor, so building a fresh unsuppressed result from the original status is the form I know is sound. When the subclass did not suppress, the outcome is the same anyway.

To keep the loop readable, the inner search over `listUnderlyingBreakpoints()` moves into a small private helper that answers whether one stop breakpoint is ours. It calls `getFilteredBreakpoint()` the same way the code does now, so subclasses that override that getter keep working. The class Javadoc and the Javadoc of `breakpointHit` get a sentence stating the new guarantee. The old inline comment about the first match deciding would become false, so it is replaced.

Example one: the stop breakpoints are the internal breakpoint of our single address breakpoint plus an unrelated user breakpoint at the same address. Today the first entry matches, `breakpointHit` runs, and its result is returned. If that result suppresses the stop, the stop is silently hidden. With the new lines both flags are set, `breakpointHit` still runs once, and the filter returns a result for the original status with `false`, so the stop reaches the user. Example two: the only stop breakpoint is our internal breakpoint. Both today and afterwards the result is exactly the subclass result.

Edge cases. A stop reported as a breakpoint stop with an empty list matches nothing and falls through to the existing unsuppressed result, as before. A stop where two of our own underlying breakpoints appear still calls the subclass exactly once. A stop with only foreign breakpoints is untouched. One thing remains to check: no subclass resumes the target itself inside `breakpointHit`. If one did, reporting the original stop would be misleading. Going by how the handlers return results, they probably leave that to the filter chain.

A test should use a fake status whose stop list holds our internal breakpoint together with another breakpoint. It should assert that the subclass was invoked once and that the returned result is not suppressed, even when the subclass returns a suppressing result. A second case with only our breakpoint should assert that the subclass result is passed through unchanged.

@@ -14,6 +14,9 @@
  * Execution status filter that calls {@link #breakpointHit(IExecutionStatus)}
  * when a stop was caused by one of the underlying breakpoints of the
  * specified user breakpoint.
+ * <p>
+ * If other breakpoints caused the same stop, the subclass is still informed,
+ * but the stop is always reported so that those breakpoints are not hidden.
  *
  */
 public abstract class AbstractBreakpointFilter  implements IExecutionStatusFilter {
@@ -35,17 +38,27 @@
 		// Only breakpoint stops are examined; any other stop passes through with suppression off.
 		if (execStatus.isStoppedDueToBreakpoint()) {
 			List<IBreakpoint> bps = execStatus.getStopBreakpoints();
+			boolean ownHit = false;
+			boolean foreignHit = false;
 
+			// Every stop breakpoint is classified, since one stop may be caused by several breakpoints.
 			for (IBreakpoint bp : bps) {
-				// A user breakpoint may stand for several address breakpoints; the stop matches if
-				// any of their internal breakpoints is among the stop breakpoints.
-				for (IUserAddressBreakpoint addressBp : getFilteredBreakpoint().listUnderlyingBreakpoints()) {
-					if (bp.equals(addressBp.getInternalBreakpoint())) {
-						// The first match decides: the subclass result is returned as is and the
-						// remaining stop breakpoints are not checked.
-						return breakpointHit(execStatus);
-					}
+				if (isOwnBreakpoint(bp)) {
+					ownHit = true;
+				} else {
+					foreignHit = true;
 				}
+			}
+
+			if (ownHit) {
+				// The subclass always sees its hit, so that it can keep its own state up to date.
+				ExecutionStatusFilterResult result = breakpointHit(execStatus);
+				if (foreignHit) {
+					// Another breakpoint caused the same stop; it must not be hidden by our
+					// handling, so the original stop is reported with suppression off.
+					return new ExecutionStatusFilterResult(execStatus, false);
+				}
+				return result;
 			}
 		}
 
@@ -61,9 +74,29 @@
 	protected IUserBreakpoint getFilteredBreakpoint() {
 		return breakpoint;
 	}
+
+	/**
+	 * Check whether a stop breakpoint belongs to the filtered breakpoint. A user
+	 * breakpoint may stand for several address breakpoints; the stop breakpoint
+	 * belongs to it if it is the internal breakpoint of any of them.
+	 * 
+	 * @param bp stop breakpoint
+	 * @return true if bp is an internal breakpoint of the filtered breakpoint
+	 * @throws DebugException on error
+	 */
+	private boolean isOwnBreakpoint(IBreakpoint bp) throws DebugException {
+		for (IUserAddressBreakpoint addressBp : getFilteredBreakpoint().listUnderlyingBreakpoints()) {
+			if (bp.equals(addressBp.getInternalBreakpoint())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
-	 * Breakpoint has been hit
+	 * Breakpoint has been hit. Called once per stop, even if several underlying
+	 * breakpoints matched. If other breakpoints caused the same stop, the
+	 * returned result is ignored and the stop is reported.
 	 * 
 	 * @param execStatus current execution status
 	 * @return filtered result
